PhoneNumberView only copes with local numbers. When someone pastes or types a number in international form, such as +201001234567 or 00201001234567, or a screen sets phoneNum to one, the text stays in the field as it is. The country label, countryKey and countryIso keep the country selected before. Contact apps and autofill usually supply numbers in this form, so the selected country can contradict the number. A number like this should select its own country and leave only the local digits in the field, with one validity callback. Local numbers and unknown country codes must behave as they do today.

The view holds two pieces of state that together make a phone number: the country chosen in countryPicker and the text in binding.phoneNumber. At present the only thing that moves countryKey, countryIso and the label is the listener passed to setOnCountryChangeListener. Text goes into the field by its own route, and nothing in that route looks at what the text says about its country.

Take phoneNum = "+201001234567" while Saudi Arabia is selected. The setter calls binding.phoneNumber.setText with the whole string, and afterTextChanged then does nothing but report isPhoneValid(). Nothing in this view asks the picker for another country, so the label still reads +966 above an Egyptian number. The getter then strips as many characters as the selected code has, which is three for 966, although the calling code in the text is 20. What the picker makes of the plus sign is its own affair, but this view gives it contradictory input.

With the new code the same assignment is split into "20" and "1001234567". The picker is asked for country 20, countryKey becomes "+20", countryIso follows the picker, the label is refreshed and the field holds 1001234567. "00201001234567" and "+20 100 123 4567" give the same result, because only the ASCII digits are kept once the prefix has been recognised. "501234567" has neither prefix, so splitInternationalNumber returns null and the text and country stay as they are.

I put the handling in afterTextChanged rather than in the phoneNum setter. The setter only covers screens that fill in the number from code, while pasting, autofill and typing all reach the text watcher. Since setText also triggers that watcher, one place serves every route, and the setter needs no more than a comment. The view sits in a profile form and a contact-change screen, so prefilled numbers are probably common there.

The harder question is where the calling code ends. A hand-written table of codes would answer it, but it would have to be kept in step with the countries the picker offers. Instead I ask a picker: set a candidate code, then see whether selectedCountryCode equals it. Candidates run from one digit to three, and the first match wins, which is safe because no calling code is the beginning of another. For 20 the candidate "2" fails and "20" matches.

I do not want to run those trials on countryPicker itself. An unknown code probably makes it fall back to some default country, which would change the user's selection and could fire the change listener. Going back by phone code would not be exact either, because countries such as the US and Canada share a code. So codeLookup is a second CountryCodeView with no text field and no listener, used only for these questions. It is lazy, so a view that only ever sees local numbers never creates it.

Typing needs care, because the watcher runs after every character. The loop stops one digit short of the number's length, so a split needs at least one local digit after the code. While the field reads "+966" only "9" and "96" are tried, and nothing happens. At "+9665" the candidate "966" is reached, the field becomes "5" and the cursor goes to its end, so the user can go on typing. Text such as "+999123" matches nothing if the picker does not know 9, 99 or 999, and it then stays as entered.

A split causes further text changes: my own setText, and possibly a rewrite by the picker when the country changes, since it has been handed the field. Without protection, doAfterTextChanged would receive validity values for half-finished states. The splittingNumber flag makes nested calls of afterTextChanged return at once, and the outer call reports validity after the country and the text agree. A listener therefore gets one call for the whole operation, and its value describes the final number.

The order inside applyInternationalNumber matters less than the flag, but I still select the country first, so that any formatting the picker applies to the local digits follows the right country. If the code already matches the selected one, I leave the picker alone. Someone who has chosen Canada and pastes a +1 number therefore keeps Canada. If +1 arrives while Saudi Arabia is selected, the picker decides among the countries sharing that code, and it probably prefers the US because "SA,US" is its preference list.

The three assignments in the change listener move into syncCountry, which the listener still calls. I also call it directly after selecting a country from a number. The listener probably fires for that as well, but the assignments can safely run twice, and the view's own state then does not depend on when the picker notifies.

Accepting "00" carries a small cost. A stray double zero in front of a local number is now read as a dial-out prefix, so "00501234567" would be taken as code 501 if the picker knows it. That is what the digits mean when dialled from most countries, including Saudi Arabia, so I accept it. One thing remains to be checked in the layout: a maximum length or a restricted digit set on the field could cut a pasted number before the watcher sees it.

Tests should set phoneNum to "+201001234567" and to "00201001234567", and expect countryKey "+20", countryIso "EG", field text whose digits are 1001234567, and exactly one doAfterTextChanged call each time. They should also pin that "501234567" leaves the country untouched, that "+966" alone stays in the field, and that an unknown code changes neither text nor country. A last case selects Canada, enters a +1 number and expects countryIso to stay "CA".

@@ -2,8 +2,9 @@
  * A phone-number input that pairs a CountryCodeView picker with the phone text field. Tapping the
  * code label or the arrow opens the picker's bottom sheet, and a country change updates
  * countryKey, countryIso and the label. The picker is handed the text field, and validity, the
- * full number and the local part are all read back from the picker. After each edit,
- * doAfterTextChanged receives the current validity.
+ * full number and the local part are all read back from the picker. A number entered in
+ * international form selects its own country and leaves only the local digits in the field. After
+ * each edit, doAfterTextChanged receives the current validity.
  */
 package com.elmerio.views
 
@@ -32,6 +33,16 @@
         })
     internal val countryPicker: CountryCodeView = CountryCodeView(context)
     /**
+     * Only answers whether a calling code exists. Trying codes on countryPicker would disturb the
+     * selected country.
+     */
+    private val codeLookup: CountryCodeView by lazy { CountryCodeView(context) }
+    /**
+     * True while an international number is being split, so that the text changes in between are
+     * not reported.
+     */
+    private var splittingNumber: Boolean = false
+    /**
      * These defaults match the initial country given to the picker in init, so the label reads
      * +966 before any change.
      */
@@ -41,6 +52,8 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val dialOutPrefix = "00"
+        private const val maxCodeLength = 3
     }
 
     init {
@@ -62,6 +75,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (splittingNumber) return
+                applyInternationalNumber(s?.toString() ?: "")
                 doAfterTextChanged?.invoke(isPhoneValid())
             }
         })
@@ -71,14 +86,62 @@
         countryPicker.setCountryPreference("SA,US")
         countryPicker.setEditText_registeredCarrierNumber(binding.phoneNumber)
         countryPicker.setOnCountryChangeListener {
-            countryIso = countryPicker.selectedCountryNameCode
-            countryKey = "+" + countryPicker.selectedCountryCode
-            binding.countryCode.text = countryKey
+            syncCountry()
         }
         binding.countryCode.text = countryKey
     }
 
     fun isPhoneValid(): Boolean = countryPicker.isValidNumber()
+
+    private fun syncCountry() {
+        countryIso = countryPicker.selectedCountryNameCode
+        countryKey = "+" + countryPicker.selectedCountryCode
+        binding.countryCode.text = countryKey
+    }
+
+    /**
+     * Selects the country of a number in international form and keeps only its local digits in the
+     * field. Any other text is left alone.
+     */
+    private fun applyInternationalNumber(text: String) {
+        val (code, localNumber) = splitInternationalNumber(text) ?: return
+        splittingNumber = true
+        // A code that is already selected stays, since several countries can share it.
+        if (countryPicker.selectedCountryCode != code) {
+            countryPicker.setCountryForPhoneCode(code.toInt())
+            syncCountry()
+        }
+        binding.phoneNumber.setText(localNumber)
+        binding.phoneNumber.setSelection(binding.phoneNumber.length())
+        splittingNumber = false
+    }
+
+    /**
+     * For example, "+20 100 123 4567" and "00201001234567" both give "20" and "1001234567".
+     * Returns null for a local number, for an unknown code, and until a local digit follows the code.
+     */
+    private fun splitInternationalNumber(text: String): Pair<String, String>? {
+        val trimmed = text.trimStart()
+        val digits = trimmed.filter { it in '0'..'9' }
+        val number = when {
+            trimmed.startsWith("+") -> digits
+            trimmed.startsWith(dialOutPrefix) -> digits.drop(dialOutPrefix.length)
+            else -> return null
+        }
+        // No calling code is the beginning of another one, so the first match is the right one.
+        for (length in 1..minOf(maxCodeLength, number.length - 1)) {
+            val code = number.take(length)
+            if (isKnownCode(code)) {
+                return code to number.drop(length)
+            }
+        }
+        return null
+    }
+
+    private fun isKnownCode(code: String): Boolean {
+        codeLookup.setCountryForPhoneCode(code.toInt())
+        return codeLookup.selectedCountryCode == code
+    }
 
     /**
      * Each read hides the keyboard as a side effect, then packages the local number with the
@@ -110,6 +173,7 @@
         }
         set(phone) {
             // The getter does not read the edit text directly but the picker's full number.
+            // For a number in international form, the text watcher also selects its country.
             binding.phoneNumber.setText(phone)
         }
 
